A screen that shows a mail folder can only get all of the folder's stored emails, newest first. It cannot show the oldest correspondence first, and it cannot ask for just the first few dozen emails of a long folder. Let the caller choose the send-date direction and, optionally, a maximum number of emails counted from the front of that order. A maximum below one should be refused when the request is built. Whoever receives the finished request should be able to read which order and maximum it carried. Callers that pass only the bus and the folder id must keep getting the whole folder, newest first.

The populator takes a folder id and turns it into a cursor, and everything else about that cursor is fixed. The ordering call on the Message query passes a literal false, so the send date always sorts descending. The Email query has a single where clause on the folder column and no limit before it is prepared. A caller therefore has one choice, the folder, and always receives every stored row of it.

That is fine for a small inbox and awkward for a folder holding years of correspondence. Someone following a conversation from its start has to scroll to the far end, and a compact view that needs only a handful of emails still gets a cursor over all of them. Neither can be repaired neatly by the receiver, because the result is a cursor and not a list. Reversing or cutting it would mean wrapping it again in each screen, while the query can do both directly.

I keep the folder id as the parameter object and hold the direction and the maximum as fields on the populator. Widening the parameter type would change the type argument in the class declaration, and with it whatever getParameter returns to other code. Fields that default to newest first and no maximum also mean that a populator made with the plain constructor still behaves as it does now. The direction is a small enum, since a bare boolean at a call site would say nothing about which end comes first.

A second createWithParameter takes the two extra values, and the existing one delegates to it with NEWEST_FIRST and null. The list fragment and the pager activity both call the two-argument form, so they compile unchanged and get the same query: descending order and no limit call at all. I make the limit call conditional so that the unlimited path stays exactly the present one.

Take a folder with three emails sent on 1, 2 and 3 March. Today the cursor gives 3, 2, 1 and there is no way to get anything else. Afterwards the two-argument call still gives 3, 2, 1. Asking for OLDEST_FIRST with a maximum of 2 gives 1, 2, and NEWEST_FIRST with the same maximum gives 3, 2. The limit sits on the Email query, whose joined Message query supplies the ordering, and SQL applies a limit after sorting, so the rows kept are the front of the requested order and not an arbitrary two.

The maximum needs a check. SQLite reads a negative limit as no limit, so passing -1 would quietly load the whole folder, and 0 would produce an empty list that looks like an empty folder. Both are caller mistakes, so the factory throws an IllegalArgumentException for anything below 1. Doing this in the factory puts the failure at the call that made the mistake, not later in the database step. Null remains the way to say that there is no maximum, and a maximum larger than the folder simply returns every row.

I considered a start offset as well, to hand out real pages, and decided against it. Send date is the only sort key here, so two emails with the same date have no defined order between them, and separate page queries could repeat one and miss the other. With only a maximum, a screen that wants more asks again with a larger number and replaces its cursor, so nothing can fall between two pages. Ties at the cut-off may still go either way, which is acceptable for a preview.

The populator itself is what arrives on the bus: the fragment's handler receives an EmailPopulator, and the pager activity looks for a sticky event by that class alone. A limited request and a full one are the same type there, so I add getters for the order and the maximum that let a receiver tell them apart. Before any screen posts limited requests, it still has to be checked whether the pager would settle for a sticky one, and whether the request layer treats two requests for the same folder as equal. Neither matters while every caller uses the two-argument form.

A test should store a few emails with distinct send dates, plus one in another folder, and check the row order for both directions, with and without a maximum. It should pin that the two-argument form returns everything newest first, that a maximum above the folder size returns all rows, and that 0 and -1 are refused. The title is still computed from the folder alone, so it should come out the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds its result in the database step, not the web step: doGet returns nothing, and
- * executeDBRequest caches a pair of the folder title and a cursor over the folder's emails.
- * Callers should build it through createWithParameter, so the folder id is set before
- * executeDBRequest reads it.
+ * executeDBRequest caches a pair of the folder title and a cursor over the folder's emails, all
+ * of them or only as many as were asked for.
+ * Callers should build it through createWithParameter, so the folder id, the order and the
+ * maximum are set before executeDBRequest reads them.
  */
 package com.lornevan.fmhmobile.library.views.email.populator;
 
@@ -25,19 +26,59 @@
 import lombok.SneakyThrows;
 
 /**
- * Loads the stored emails of one folder, newest first, as a cursor paired with the folder's name.
+ * Loads the stored emails of one folder as a cursor paired with the folder's name. The cursor holds
+ * the whole folder, newest first, unless the caller asks for another order or a maximum.
  * Nothing is fetched from the network; the mailbox fetch fills the database.
  */
 public class EmailPopulator extends ParameterizedPersistableGetWebRequest<GenericParameterObject<Id>, Pair<CharSequence, OrmCursorWrapper>> {
+
+    /**
+     * Which send date comes first in the cursor.
+     */
+    public enum EmailOrder {
+        NEWEST_FIRST(false),
+        OLDEST_FIRST(true);
+
+        private final boolean ascending;
+
+        EmailOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+    }
+
+    private EmailOrder emailOrder = EmailOrder.NEWEST_FIRST;
+    // Null means that every email of the folder is loaded.
+    private Long maxEmails;
 
     /**
      * The folder id is the value the database step reads; the bus rides in the same parameter
      * object.
      */
     public static EmailPopulator createWithParameter(EventBus bus, Id folderId) {
+        return createWithParameter(bus, folderId, EmailOrder.NEWEST_FIRST, null);
+    }
+
+    /**
+     * Loads at most maxEmails emails, counted from the front of the given order. A null maxEmails
+     * loads the whole folder; a value below 1 is refused.
+     */
+    public static EmailPopulator createWithParameter(EventBus bus, Id folderId, EmailOrder emailOrder, Long maxEmails) {
+        if (maxEmails != null && maxEmails < 1) {
+            throw new IllegalArgumentException("maxEmails must be at least 1: " + maxEmails);
+        }
         EmailPopulator populator = new EmailPopulator();
         populator.setParameter(new GenericParameterObject<>(bus, folderId));
+        populator.emailOrder = emailOrder;
+        populator.maxEmails = maxEmails;
         return populator;
+    }
+
+    public EmailOrder getEmailOrder() {
+        return emailOrder;
+    }
+
+    public Long getMaxEmails() {
+        return maxEmails;
     }
 
     @Override
@@ -60,13 +101,17 @@
         // string below.
         MailFolder folder = DatabaseUtil.getObject(MailFolder.class, folderId);
         QueryBuilder<Message, Id> messages = FMHDBHelper.getFMHDao(Message.class).queryBuilder();
-        // Passing false sorts descending, so the newest send date comes first. The order is set on
+        // Ascending puts the oldest send date first, descending the newest. The order is set on
         // the Message query that the emails join.
-        messages.orderBy(Message.COL_SEND_DATE, false);
+        messages.orderBy(Message.COL_SEND_DATE, emailOrder.ascending);
         QueryBuilder<Email, Id> emails = FMHDBHelper.getFMHDao(Email.class).queryBuilder();
         // Joining Email to Message brings in that ordering, and the where clause keeps only rows
         // whose folder column matches.
         emails.join(messages).where().eq(Email.COL_FOLDER_ID, folderId);
+        if (maxEmails != null) {
+            // The limit applies after sorting, so it keeps the front of the requested order.
+            emails.limit(maxEmails);
+        }
         CharSequence title = folder != null ? folder.getName() : "";
         // The cursor is built from the prepared Email query and replaces whatever was cached.
         overrideCache(new Pair<>(title, OrmCursorWrapper.create(emails.prepare(), Email.class)));
